Scrolling the ship waybill list can stutter when many rows are waiting for loading. To decide whether a row shows its QR icon, the binder decodes the whole Base64 QR code string on every bind. The decoded bytes are thrown away, and only their count is checked. A QR image string can be several kilobytes, and rows are rebound constantly while the list scrolls or refreshes, so the same string is decoded over and over on the main thread. The icon should appear in exactly the same cases as today, but without this repeated decoding.

For a status-500 waybill, the case 500 branch of onBindViewHolder calls Base64.decode on getWaybillQrCode() and compares the result length with zero. That tells it whether ivQr becomes visible. The full byte array is allocated and filled only to answer a yes/no question. onBindViewHolder runs on the UI thread every time a recycled holder takes a row. Scrolling back and forth through a list of waiting waybills therefore decodes the same strings many times. That is wasted work and allocation on the path that decides how smooth scrolling feels.

The answer for a given QR string never changes. Whether a string decodes to at least one byte depends only on the string. So I can compute the answer once per string and remember it. I will move the check into a small private method, hasQrCode, that keeps the current order of tests. First Utils.isEmpty, exactly as now. Then a lookup in a binder-wide map from the QR string to its Boolean verdict. Only on a miss does it run Base64.decode with Base64.DEFAULT and the same length > 0 test, and it stores the result.

I considered keeping the verdict per holder, as the last string checked and its answer. But holders rotate across different waybills while scrolling, so a per-holder memory would rarely hit. A binder-wide map matches the fact that one binder serves all rows. That binder is built once per list fragment with the fragment as listener and its waybill status. I also considered a cheaper check that does not decode at all, such as scanning for valid Base64 characters. That risks disagreeing with Base64.decode on padding, whitespace or malformed input, where decode can throw. Remembering decode's own answer keeps the behaviour identical.

A plain HashMap would keep every QR string ever seen alive for the lifetime of the binder, even after the list is refreshed with new beans. A WeakHashMap from java.util avoids that. Its keys are the strings held by the waybill beans, so an entry stays while the bean is reachable and is cleared once the bean is gone. The map needs two new imports, java.util.Map and java.util.WeakHashMap, in a group of their own after the existing imports.

Lookups stay cheap. String caches its hash code, so hashing a large key costs its length once per string instance. When the lookup key is the same instance as the stored one, equals returns at the identity check. After a refresh the beans may bring equal but distinct strings. Then equals compares characters, which still costs much less than decoding and allocating a byte array. All binding happens on the main thread, so the unsynchronised map is safe.

There are a few edge cases. For an empty or null code, Utils.isEmpty already returns true and hasQrCode returns false before the map is touched, so no entry is made for it. A non-empty string that decodes to zero bytes is remembered as false, so it is not decoded again either. If Base64.decode throws on malformed input, nothing is stored and the exception propagates exactly as it does today. So I do not add a catch, which would change behaviour. The visibility reset of ivQr at the top of onBindViewHolder and the refuseBill logic above the QR check stay as they are.

Here is an example. A status-500 waybill carries a valid QR string. Today every bind of that row decodes the full string and sets ivQr to VISIBLE. With the new lines, the first bind decodes it, stores true and shows the icon. Later binds of the same waybill find true in the map and show the icon without decoding. A status-500 waybill whose QR string is empty keeps the icon hidden in both versions, and never decodes.

The comment in case 500 explains when the QR icon appears. I will keep that condition and add that the verdict is remembered per string. A test should pin down three things: an icon for a decodable string, no icon for an empty string, and a second bind of the same waybill that gives the same visibility. If Base64 can be observed in the test, it should also show that the second bind does not decode again.

@@ -27,6 +27,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 船运单列表的一行（item_waybill_ship）。按运单状态显示操作按钮，与车辆运单行 WaybillItemViewBinder 一致；
  * 船运单没有撤销、加油和查看评价。
@@ -45,6 +48,12 @@
      * strings through it.
      */
     private Context mContext;
+    /**
+     * Whether each QR code string decodes to at least one byte, remembered so that binding a
+     * status-500 row again does not decode the whole string. Weak keys let the entries go with the
+     * waybills that hold the strings.
+     */
+    private final Map<String, Boolean> mQrDecodable = new WeakHashMap<>();
 
     public WaybillItemShipViewBinder(OnItemClickListener onItemClickListener, int waybillStatus) {
         this.mOnItemClickListener = onItemClickListener;
@@ -75,8 +84,9 @@
                     binding.refuseBill.setVisibility(View.VISIBLE);
                 }
                 // The QR icon appears only when the code string is non-empty and decodes to at
-                // least one byte.
-                if (!Utils.isEmpty(waybillBean.getWaybillQrCode()) && Base64.decode(waybillBean.getWaybillQrCode(), Base64.DEFAULT).length > 0) {
+                // least one byte. The verdict is remembered per string, so a string is decoded
+                // once rather than on every bind.
+                if (hasQrCode(waybillBean.getWaybillQrCode())) {
                     binding.ivQr.setVisibility(View.VISIBLE);
                 }
                 binding.tvStatus.setText(mContext.getString(R.string.djc));
@@ -139,6 +149,22 @@
     }
 
     /**
+     * Whether the QR code string is non-empty and decodes to at least one byte. The decode runs
+     * only the first time a string is seen; later calls read the remembered verdict.
+     */
+    private boolean hasQrCode(String qrCode) {
+        if (Utils.isEmpty(qrCode)) {
+            return false;
+        }
+        Boolean decodable = mQrDecodable.get(qrCode);
+        if (decodable == null) {
+            decodable = Base64.decode(qrCode, Base64.DEFAULT).length > 0;
+            mQrDecodable.put(qrCode, decodable);
+        }
+        return decodable;
+    }
+
+    /**
      * An inner class, so the constructor can write the binder's mContext and read its listener.
      */
     class ItemViewHolder extends NewBaseViewHolder {
